On the download list screen, a video that finishes while the screen is open can end up on the wrong tab. After visiting the finished tab, tapping edit can drop the newly finished video from that tab and show it as unfinished again. Deleting unfinished items can leave another running download listed twice once it completes. A finished download must stay on the finished tab, once only, through tab switches, edit mode and deletions. It should also arrive there unticked, with its selection box shown only in edit mode, so that a tick made for starting it never gets it deleted.

The screen keeps two per-tab lists, mYIHuanChun for finished items and mHuanCun for unfinished ones, plus lists, which holds everything read from the database. The trouble is that lists is treated as the truth by some handlers while the real movement between tabs happens only in the other two. Once they disagree, the handler that trusts lists undoes what the completion callback did.

The disagreement starts in the finished tab's click handler. Both of its branches clear lists and fill it again from getAll, yet the loops after that keep working on the objects already in mYIHuanChun. getAll probably builds new objects on every call, so from that tap on, lists holds different instances from the ones in the per-tab lists, with percents frozen at whatever the database held then.

The uplod callback does the right thing with a completed item: it sets dataway to "0", adds the item to mYIHuanChun and removes it from mHuanCun. It never touches lists. That would be harmless if nobody consulted lists later, but the edit button does, in all four of its branches. Each one clears the current tab's list and refills it from lists, filtering on getPercent.

Take two records, A at 100 percent and B at 37. The user visits the unfinished tab and returns to the finished one, so lists now holds fresh copies with B still at 37. B completes, and the callback leaves mYIHuanChun as A and B and mHuanCun empty. Tapping edit on the finished tab clears mYIHuanChun and takes only records at or above 100 from lists, which yields A alone. Toggling edit on the unfinished tab then puts the stale B back there, because 37 is below 100.

With the new lines, the same tap walks mYIHuanChun itself, so A and B both stay, each with its box shown and its status taken from the tab's select-all flag. On the unfinished tab the loop runs over an empty mHuanCun and B does not reappear. Membership of a tab is decided by the initial split and by the callback, never again by the edit button.

Deleting has the same weakness from another side. After removing the ticked records, it reloads lists and rebuilds the tab's list out of the fresh objects. Suppose C at 20 percent is ticked and D at 60 is downloading. Deleting C leaves mHuanCun holding a new copy of D, while the running download probably still reports through the old one. When it completes, mHuanCun.remove is given the old D. Unless the class compares by content, which would have to be checked, nothing matches: D appears on the finished tab and its copy stays on the unfinished one.

So the delete handlers should take the ticked items out of the list they are already walking. Since that shifts later indexes, I walk from the end towards zero. With C and D in positions 0 and 1, the loop looks at D first, skips it, then removes C at 0, and the very same D object remains. I remove by index rather than by object so the result does not depend on how PolyvDownloadInfo defines equality. The downloader cleanup and the database delete stay as they are, one call each per ticked item.

I considered keeping lists as the master and updating it in the callback. That needs a way to match a completed item to its reloaded copy, and it leaves the percent filter in charge, which only works if the completed object and the stored record both already say 100. I also considered reloading both tabs from the database everywhere, but that swaps out objects that running downloads hold, which is the very fault seen in the delete case. Leaving the objects alone is simpler than either.

That makes lists a one-time input: initView reads it, splits it and nobody needs it afterwards. The reloads in the finished tab's handler then serve no purpose, so they go, and with them a database read on every tap of that tab. Several comments describe the rebuilding and reloading, including the one on the unfinished tab's handler that contrasts it with the other tab, and they have to say what is now true.

One consequence needs care. The rebuild after a deletion on the finished tab also set showstatus to true on every item, which happened to repair an item that had arrived with its box hidden. Without the rebuild, the callback has to give the item the right marks on arrival, so it now sets showstatus from mBianJiStatus, true only while that flag is "0".

The arriving status matters even more. An item ticked on the unfinished tab so it can be started keeps status true when it completes. If the user is by then editing the finished tab, that tick counts as a choice for deletion, possibly with no box visible. Suppose B arrives ticked and the user ticks A: today the delete loop takes both A and B. I clear the status in the callback, so only A goes. I do this even when the finished tab's select-all box is ticked, because nobody chose this particular video and a missed deletion is easy to repeat while a lost download is not.

Entering and leaving edit mode otherwise behave as before. Entering still applies the tab's select-all flag; leaving still hides the boxes and leaves status alone. I write the status as a single call taking the flag comparison instead of a two-way if/else of literals, which gives the same value. The title and percent log lines inside those loops go too, since they dumped the records being refiltered and there is no refiltering left.

There is one dependency to check. The finished list now gains items only through the callback once the screen is open, so the adapter has to report completion for items that are not currently displayed. The callback already chooses a list by OnclickType, which suggests it expects to run on either tab, but that is worth confirming in the adapter. Likewise, records stored by another screen while this one sits in the background will no longer slip in through a tab tap followed by edit; they probably show on the next opening.

The program's tests already bring this activity up through Robolectric, so that is a natural place to pin the behaviour. One case should store items at 100 and 37, tap both tabs, complete the second item and toggle edit, then expect two finished rows and no unfinished ones. Another should delete one of two unfinished items, complete the survivor and expect it exactly once. A third should tick an unfinished item, let it complete during editing of the finished tab, and expect it to survive deletion of something else. Deleting two adjacent ticked items would guard the direction of the loop.

@@ -3,7 +3,7 @@
  * of at least 100) and unfinished ones. Two tab views swap the adapter's data between the two
  * lists. initView loads every record from PolyvDownloadSQLiteHelper into lists and splits it into
  * mYIHuanChun and mHuanCun. The tab, edit, select-all, delete, start and pause handlers share
- * these three lists and the string flags OnclickType, mBianJiStatus and the two per-tab select-all
+ * those two lists and the string flags OnclickType, mBianJiStatus and the two per-tab select-all
  * flags. Each item's status flag acts as its selection and showstatus follows edit mode, while a
  * header line reports used and free space on the internal data partition.
  */
@@ -48,8 +48,8 @@
     private ListView lv_download;
     private PolyvDownloadListViewAdapter adapter;
     /**
-     * Every record loaded from the database; the edit, delete and tab handlers rebuild the two
-     * per-tab lists from it, so findIdAndNew must create it before initView adds to it.
+     * Every record loaded from the database when the screen opens; initView splits it into the two
+     * per-tab lists and nothing reads it later. findIdAndNew must create it before initView runs.
      */
     private List<PolyvDownloadInfo> lists;
     private RelativeLayout rl_bot;
@@ -204,8 +204,8 @@
     }
 
     private void initView() {
-        // Every stored download record is read once here; later handlers reload from the database
-        // again after deletions or tab switches.
+        // Every stored download record is read here and only here; later handlers work on the two
+        // per-tab lists, which keep these same objects.
         lists.addAll(PolyvDownloadSQLiteHelper.getInstance(this).getAll());
         Intent intent = getIntent();
         mSid = intent.getStringExtra("sid");
@@ -237,6 +237,9 @@
                 // whichever list the current tab shows, so the item drops out of the unfinished
                 // tab at once.
                 currentDownloadVieoItem.setDataway("0");
+                // A tick made on the unfinished tab must not mark the video for deletion here.
+                currentDownloadVieoItem.setShowstatus(mBianJiStatus.equals("0"));
+                currentDownloadVieoItem.setStatus(false);
                 mYIHuanChun.add(currentDownloadVieoItem);
                 mHuanCun.remove(currentDownloadVieoItem);
                 if (OnclickType.equals("0")) {
@@ -271,7 +274,7 @@
         mEdite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode rebuilds the current tab's list from lists, marks each item
+                // Entering edit mode keeps the items of the current tab's list, marks each item
                 // to show its selection box and sets its status from that tab's select-all flag;
                 // the start and pause row is shown only on the unfinished tab.
                 if (mBianJiStatus.equals("1")) {
@@ -286,22 +289,10 @@
                         } else {
                             mCheck.setChecked(false);
                         }
-                        // Cleared and refilled rather than edited in place, so the list passed to
-                        // the adapter holds exactly the items of lists at or above 100 percent.
-                        mYIHuanChun.clear();
-                        for (int i = 0; i < lists.size(); i++) {
-                            LogUtil.e("dsadsadasdsa", lists.get(i).getTitle() + ">>>>>>>" + String.valueOf(lists.get(i).getPercent()));
-
-                            if (lists.get(i).getPercent() >= 100) {
-                                lists.get(i).setShowstatus(true);
-                                lists.get(i).setDataway("0");
-                                if (OnclickChooseTypeYiHuanCun.equals("1")) {
-                                    lists.get(i).setStatus(true);
-                                } else {
-                                    lists.get(i).setStatus(false);
-                                }
-                                mYIHuanChun.add(lists.get(i));
-                            }
+                        for (int i = 0; i < mYIHuanChun.size(); i++) {
+                            mYIHuanChun.get(i).setShowstatus(true);
+                            mYIHuanChun.get(i).setDataway("0");
+                            mYIHuanChun.get(i).setStatus(OnclickChooseTypeYiHuanCun.equals("1"));
                         }
                         adapter.setdata(mYIHuanChun);
 
@@ -312,52 +303,29 @@
                         } else {
                             mCheck.setChecked(false);
                         }
-                        mHuanCun.clear();
-                        for (int i = 0; i < lists.size(); i++) {
-                            LogUtil.e("dsadsadasdsa", lists.get(i).getTitle() + ">>>>>>>" + String.valueOf(lists.get(i).getPercent()));
-
-
-                            if (lists.get(i).getPercent() < 100) {
-                                lists.get(i).setShowstatus(true);
-                                lists.get(i).setDataway("1");
-                                if (OnclickChooseTypeHuanCun.equals("1")) {
-                                    lists.get(i).setStatus(true);
-                                } else {
-                                    lists.get(i).setStatus(false);
-                                }
-                                mHuanCun.add(lists.get(i));
-                            }
+                        for (int i = 0; i < mHuanCun.size(); i++) {
+                            mHuanCun.get(i).setShowstatus(true);
+                            mHuanCun.get(i).setDataway("1");
+                            mHuanCun.get(i).setStatus(OnclickChooseTypeHuanCun.equals("1"));
                         }
                         adapter.setdata(mHuanCun);
                     }
                 } else {
-                    // Leaving edit mode rebuilds the current tab's list the same way but with
+                    // Leaving edit mode walks the current tab's list the same way but with
                     // showstatus false; status flags keep whatever values they had.
                     mGuanLiAction.setVisibility(View.GONE);
                     mBianJiStatus = "1";
                     mEdite.setText("编辑");
                     if (OnclickType.equals("0")) {
-                        mYIHuanChun.clear();
-                        for (int i = 0; i < lists.size(); i++) {
-                            LogUtil.e("dsadsadasdsa", lists.get(i).getTitle() + ">>>>>>>" + String.valueOf(lists.get(i).getPercent()));
-
-
-                            if (lists.get(i).getPercent() >= 100) {
-                                lists.get(i).setShowstatus(false);
-                                lists.get(i).setDataway("0");
-                                mYIHuanChun.add(lists.get(i));
-                            }
+                        for (int i = 0; i < mYIHuanChun.size(); i++) {
+                            mYIHuanChun.get(i).setShowstatus(false);
+                            mYIHuanChun.get(i).setDataway("0");
                         }
                         adapter.setdata(mYIHuanChun);
                     } else {
-                        mHuanCun.clear();
-                        for (int i = 0; i < lists.size(); i++) {
-                            LogUtil.e("dsadsadasdsa", lists.get(i).getTitle() + ">>>>>>>" + String.valueOf(lists.get(i).getPercent()));
-                            if (lists.get(i).getPercent() < 100) {
-                                lists.get(i).setShowstatus(false);
-                                lists.get(i).setDataway("1");
-                                mHuanCun.add(lists.get(i));
-                            }
+                        for (int i = 0; i < mHuanCun.size(); i++) {
+                            mHuanCun.get(i).setShowstatus(false);
+                            mHuanCun.get(i).setDataway("1");
                         }
                         adapter.setdata(mHuanCun);
                     }
@@ -447,27 +415,15 @@
                                 // mGod refers to the same list object as mYIHuanChun, so
                                 // mGod.get(i) is the item whose status was just checked.
                                 mGod = mYIHuanChun;
-                                // Nothing is removed from the list inside this loop, so indexes
-                                // stay in step; each checked item has its video deleted through
+                                // Walks from the end, so removing an item does not shift the ones
+                                // still to check; each checked item has its video deleted through
                                 // PolyvDownloaderManager and its record removed from the database.
-                                for (int i = 0; i < mYIHuanChun.size(); i++) {
+                                for (int i = mYIHuanChun.size() - 1; i >= 0; i--) {
                                     if (mYIHuanChun.get(i).isStatus()) {
                                         PolyvDownloadInfo info = mGod.get(i);
                                         PolyvDownloaderManager.clearPolyvDownload(info.getVid(), info.getBitrate()).deleteVideo();
                                         PolyvDownloadSQLiteHelper.getInstance(DownloadVideoListActivity.this).delete(info);
-                                    }
-                                }
-                                // Afterwards everything is reloaded from the database and the
-                                // finished list is rebuilt with showstatus true, because the
-                                // screen is still in edit mode.
-                                lists.clear();
-                                lists.addAll(PolyvDownloadSQLiteHelper.getInstance(DownloadVideoListActivity.this).getAll());
-                                mYIHuanChun.clear();
-                                for (int i = 0; i < lists.size(); i++) {
-                                    if (lists.get(i).getPercent() >= 100) {
-                                        lists.get(i).setDataway("0");
-                                        lists.get(i).setShowstatus(true);
-                                        mYIHuanChun.add(lists.get(i));
+                                        mYIHuanChun.remove(i);
                                     }
                                 }
                                 adapter.setdata(mYIHuanChun);
@@ -497,23 +453,14 @@
                                 mDia.dismiss();
                                 List<PolyvDownloadInfo> mGod = new ArrayList<>();
                                 mGod = mHuanCun;
-                                for (int i = 0; i < mHuanCun.size(); i++) {
+                                // The items left keep their objects, so the adapter callback can
+                                // still find a running download here when it completes.
+                                for (int i = mHuanCun.size() - 1; i >= 0; i--) {
                                     if (mHuanCun.get(i).isStatus()) {
                                         PolyvDownloadInfo info = mGod.get(i);
                                         PolyvDownloaderManager.clearPolyvDownload(info.getVid(), info.getBitrate()).deleteVideo();
                                         PolyvDownloadSQLiteHelper.getInstance(DownloadVideoListActivity.this).delete(info);
-                                    }
-                                }
-                                // Same reload as for the finished tab, this time keeping only
-                                // records below 100 percent.
-                                lists.clear();
-                                lists.addAll(PolyvDownloadSQLiteHelper.getInstance(DownloadVideoListActivity.this).getAll());
-                                mHuanCun.clear();
-                                for (int i = 0; i < lists.size(); i++) {
-                                    if (lists.get(i).getPercent() < 100) {
-                                        lists.get(i).setDataway("1");
-                                        lists.get(i).setShowstatus(true);
-                                        mHuanCun.add(lists.get(i));
+                                        mHuanCun.remove(i);
                                     }
                                 }
                                 adapter.setdata(mHuanCun);
@@ -551,12 +498,10 @@
                     mCheck.setChecked(false);
                 }
 
-                // lists is refreshed from the database, but the items shown remain the objects
+                // Nothing is read from the database here; the items shown remain the objects
                 // already in the finished list; only their dataway, showstatus and status flags
                 // are reset, with showstatus following edit mode.
                 if (mBianJiStatus.equals("0")) {
-                    lists.clear();
-                    lists.addAll(PolyvDownloadSQLiteHelper.getInstance(DownloadVideoListActivity.this).getAll());
                     List<PolyvDownloadInfo> mYiHua = new ArrayList<PolyvDownloadInfo>();
                     mYiHua.clear();
                     for (int i = 0; i < mYIHuanChun.size(); i++) {
@@ -570,8 +515,6 @@
                     }
                     adapter.setdata(mYIHuanChun);
                 } else {
-                    lists.clear();
-                    lists.addAll(PolyvDownloadSQLiteHelper.getInstance(DownloadVideoListActivity.this).getAll());
                     List<PolyvDownloadInfo> mYiHua = new ArrayList<PolyvDownloadInfo>();
                     mYiHua.clear();
                     for (int i = 0; i < mYIHuanChun.size(); i++) {
@@ -589,8 +532,7 @@
         });
 
         // Switching to the unfinished tab shows the start and pause row, enables both buttons in
-        // black and restores the checkbox from this tab's flag; unlike the other tab, lists is not
-        // reloaded here.
+        // black and restores the checkbox from this tab's flag.
         mZhengZaiHuanCun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
